The login tests leave gaps in the routing and refusal rules they claim to cover. When a login leads to Booking, they check only the tee ID, so a lost tee time, location or player count would go unnoticed. Nothing shows that a resident holding a time reaches Booking, or that a member without one reaches MyTimes. The no-held-time case is tried only for the resident button. A held time is never combined with bad input. Each login should be pinned in both directions, with every held-time extra checked and every refusal still refused.

The test class claims more than it checks. Its header says that each successful login goes to Booking when a time is held and to MyTimes when none is. Only four of the six combinations of login kind and held time are really exercised. The guest goes both ways. The resident goes only to MyTimes. The member goes only to Booking. A resident login that drops the held time, or a member login that always jumps to Booking, would pass every test here.

The held-time checks are also thin. heldTime builds an intent with five extras: teeID, teetime, teeloc, players and hold. Its own comment says those are the extras Booking reads. Yet the guest and member Booking tests assert only `"42"` for teeID. The chooser loop asserts only teeID and hold. A login that forwarded the tee ID but lost the tee time or the player count would reach Booking with a broken screen and still pass.

I want one place that knows what a fully forwarded held time looks like, so I am adding a small static helper next to heldTime. It takes the started intent and asserts all four values heldTime puts in for the booking itself: `"42"`, `"12/18/2026 06:00:00 AM"`, `"Lone Tree Golf"` and `"2"`. I keep hold out of it on purpose. The chooser test already asserts hold explicitly, and I cannot tell from these lines whether the login screens pass hold on to Booking. Asserting it there could pin behaviour that is not meant to hold.

I could have repeated four assertEquals lines in every test. A helper is better because the expected strings then live beside heldTime, which produces them. If someone changes the sample time in heldTime, only one other spot has to follow. heldTime itself stays exactly as it is, because another test class calls LoginTest.heldTime() and must keep getting the same intent.

Using the helper is a strict tightening. Where a test asserted `"42"` for teeID, the helper still asserts `"42"` for teeID and adds three more checks. Take the member login with heldTime() as the input. Today it passes as long as the Booking intent carries teeID `"42"`. After the change it also needs teetime `"12/18/2026 06:00:00 AM"`, teeloc `"Lone Tree Golf"` and players `"2"`. Login probably forwards its whole extras bundle, so this should hold already. If it does not, that is exactly the bug the test should expose.

The no-held-time half of the chooser test opens a fresh Login and clicks only SSIDBtn, asserting that LoginSSPR starts with a null extras bundle. The two parallel arrays, buttons and screens, already sit in that method. So I reuse them and loop over all three buttons on one plain Login activity. This mirrors how the held-time loop clicks all three on one activity, and I fix the comment to say every login, not just the resident one. The chooser probably starts all three screens through the same code path. If it does not, the test will show which button leaks stray extras into a screen that then misreads them as a held time.

For the resident I add a test that opens LoginSSPR with heldTime(), types Fairway and 1001, and expects Booking with the full held time. I also assert that keyID is still `"1001"` afterwards. That keeps routing and session storage apart: holding a time should change where the login leads, not what it stores. I add no name check here, because the existing resident test already pins `"Ann"` and I have no reason to repeat it.

For the member I add the mirror case. It opens LoginLTMem with no extras, types 5501 and Green, and expects MyTimes with memID `"5501"` in the session. With that, every login kind is seen going both ways, which is what the header comment has said all along.

The refusal tests cover one wrong pair each. For the resident, the existing case keeps the name Fairway and swaps the number to 1002, which belongs to Bunker according to its comment. The opposite mistake is never tried: a real name attached to the wrong number. I add Bunker with 1001. Both parts exist, since Bunker is real and 1001 is Fairway's number, so a correct refusal must come from the pair not matching. The expected toast stays `"invalid login"` and the session must stay logged out. A lookup that only checked whether the name existed, or only whether the number existed, would let that through.

The remaining gap is that no refusal test passes a held time. All three refusal tests open their screen without extras. A login that checked its input only on the MyTimes path and went straight to Booking when extras were present would go unnoticed. The guest test that holds a time already fills in only the email, which shows how loosely that path is handled. So I add one test that opens each screen with heldTime() and feeds it the same bad input the existing refusal tests use. That is `"gus@"` for the guest, Fairway with 1002 for the resident and 5501 with Eagle for the member. It expects the same three toast texts word for word, and after each attempt it asserts that the session is still not logged in.

Putting the three screens into one test keeps the point in one place: a held time does not get past a refusal. I check the toast and the session right after each click, so a failure still points at the screen responsible. Since no session is made after a refusal, the next screen starts from a logged-out state just as a fresh test would. toast() probably returns the most recent toast, so each assertion reads the message from the click just before it.

Nothing in the existing tests is loosened. The hold assertion in the chooser loop stays. The resident null-extras check is now one pass of a loop that does the same thing for two more buttons. The teeID checks are folded into the stricter helper. The resident and member refusal tests stay as they are, and the new cases sit beside them in the order of the screens they cover.

What the suite should now pin down is the full matrix the header describes. The chooser forwards every held-time extra to each login and passes no bundle when nothing is held. Each login kind reaches Booking with the complete held time when one is held and MyTimes when none is. A wrong name and number pair is refused whichever half is wrong. Holding a time never turns a refused login into a session.

@@ -26,6 +26,14 @@
 				.putExtra("teeloc", "Lone Tree Golf").putExtra("players", "2").putExtra("hold", "hold");
 	}
 
+	static void assertHeldTime(Intent started) {
+		// Every booking extra that heldTime() puts in must arrive unchanged, not just the tee ID.
+		assertEquals("42", started.getStringExtra("teeID"));
+		assertEquals("12/18/2026 06:00:00 AM", started.getStringExtra("teetime"));
+		assertEquals("Lone Tree Golf", started.getStringExtra("teeloc"));
+		assertEquals("2", started.getStringExtra("players"));
+	}
+
 	@Test
 	public void chooserOpensEachLoginPassingTheHeldTime() {
 		Activity a = open(Login.class, heldTime());
@@ -35,12 +43,15 @@
 		for (int i = 0; i < 3; i++) {
 			a.findViewById(buttons[i]).performClick();
 			Intent started = next(screens[i]);
-			assertEquals("42", started.getStringExtra("teeID"));
+			assertHeldTime(started);
 			assertEquals("hold", started.getStringExtra("hold"));
 		}
-		open(Login.class).findViewById(R.id.SSIDBtn).performClick();
-		// With no held time, the chooser starts the resident login with no extras bundle at all.
-		assertNull(next(LoginSSPR.class).getExtras());
+		Activity plain = open(Login.class);
+		// With no held time, the chooser starts every login with no extras bundle at all.
+		for (int i = 0; i < 3; i++) {
+			plain.findViewById(buttons[i]).performClick();
+			assertNull(next(screens[i]).getExtras());
+		}
 	}
 
 	@Test
@@ -77,7 +88,7 @@
 		Activity a = open(LoginAnon.class, heldTime());
 		type(a, R.id.EditEmailAnon, "gus@example.com");
 		a.findViewById(R.id.LoginAnonBtn).performClick();
-		assertEquals("42", next(Booking.class).getStringExtra("teeID"));
+		assertHeldTime(next(Booking.class));
 	}
 
 	@Test
@@ -96,6 +107,17 @@
 	}
 
 	@Test
+	public void residentHoldingATimeGoesToBooking() {
+		Activity a = open(LoginSSPR.class, heldTime());
+		type(a, R.id.EditLastName, "Fairway");
+		type(a, R.id.EditIDNumber, "1001");
+		a.findViewById(R.id.LoginBtn).performClick();
+		assertHeldTime(next(Booking.class));
+		// Holding a time changes where the login leads, not what the session stores.
+		assertEquals("1001", session().getUserDetails().get("keyID"));
+	}
+
+	@Test
 	public void residentWithAWrongPairIsRefused() {
 		Activity a = open(LoginSSPR.class);
 		type(a, R.id.EditLastName, "Fairway");
@@ -108,13 +130,35 @@
 	}
 
 	@Test
+	public void residentWithAWrongNameIsRefused() {
+		Activity a = open(LoginSSPR.class);
+		// Bunker is a real resident name, but it belongs to 1002, not to 1001, so only the pair
+		// can be at fault.
+		type(a, R.id.EditLastName, "Bunker");
+		type(a, R.id.EditIDNumber, "1001");
+		a.findViewById(R.id.LoginBtn).performClick();
+		assertEquals("invalid login", toast());
+		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
 	public void memberLogsInThroughTheServiceToTheHeldTime() {
 		Activity a = open(LoginLTMem.class, heldTime());
 		type(a, R.id.EditLTNumber, "5501");
 		type(a, R.id.EditLastNameLT, "Green");
 		a.findViewById(R.id.LoginLTBtn).performClick();
-		assertEquals("42", next(Booking.class).getStringExtra("teeID"));
+		assertHeldTime(next(Booking.class));
 		// The member number typed in is stored as memID.
+		assertEquals("5501", session().getUserDetails().get("memID"));
+	}
+
+	@Test
+	public void memberWithoutAHeldTimeGoesToMyTimes() {
+		Activity a = open(LoginLTMem.class);
+		type(a, R.id.EditLTNumber, "5501");
+		type(a, R.id.EditLastNameLT, "Green");
+		a.findViewById(R.id.LoginLTBtn).performClick();
+		next(MyTimes.class);
 		assertEquals("5501", session().getUserDetails().get("memID"));
 	}
 
@@ -127,4 +171,28 @@
 		assertEquals("Invalid login, please try again.", toast());
 		assertFalse(session().isLoggedIn());
 	}
+
+	@Test
+	public void aHeldTimeDoesNotGetPastARefusal() {
+		// Each screen gets the same bad input as its refusal test above, but with a held time.
+		Activity guest = open(LoginAnon.class, heldTime());
+		type(guest, R.id.EditEmailAnon, "gus@");
+		guest.findViewById(R.id.LoginAnonBtn).performClick();
+		assertEquals("Email Address is not valid, please try again.", toast());
+		assertFalse(session().isLoggedIn());
+
+		Activity resident = open(LoginSSPR.class, heldTime());
+		type(resident, R.id.EditLastName, "Fairway");
+		type(resident, R.id.EditIDNumber, "1002");
+		resident.findViewById(R.id.LoginBtn).performClick();
+		assertEquals("invalid login", toast());
+		assertFalse(session().isLoggedIn());
+
+		Activity member = open(LoginLTMem.class, heldTime());
+		type(member, R.id.EditLTNumber, "5501");
+		type(member, R.id.EditLastNameLT, "Eagle");
+		member.findViewById(R.id.LoginLTBtn).performClick();
+		assertEquals("Invalid login, please try again.", toast());
+		assertFalse(session().isLoggedIn());
+	}
 }
